The four car-detail pages (basic, spec, config and option) are inflated with no parent before they go into the content container. Because of that, whatever sizing the page layouts declare on their root element is discarded: width, height, weight and margins. Each page ends up laid out with the container's defaults instead of as designed, so it can shrink to its content or lose its spacing. All four pages should keep the layout parameters their layouts declare, while still being inflated once, cached and swapped in and out of the container as they are today.

Every page in this activity is built the same way. LayoutInflater.from(context).inflate(layout, null) creates the page, and contentLayout.addView(page) attaches it later. The comment above the basic page's inflate call already states the consequence: with a null root, the root element's layout_ attributes are not applied. The inflater only turns those attributes into a LayoutParams object when it has a parent to ask for one. Without a parent, the inflated view has no layout params at all.

addView(View) then sees a child without params and asks the LinearLayout for its defaults. For a LinearLayout those defaults are MATCH_PARENT by WRAP_CONTENT when it is vertical and WRAP_CONTENT by WRAP_CONTENT when it is horizontal. contentLayout's orientation is set in the activity layout, so which case applies still has to be checked. Either way, the page's own declarations are ignored.

Take a page whose root says layout_width="match_parent", layout_height="match_parent" and layout_marginTop="10dp". Today it arrives in a vertical contentLayout as match_parent by wrap_content with no margin. In a horizontal one it is wrap_content in both directions, so it shrinks to the width of its widest label. A root with layout_weight="1" gets weight 0.

The cause is the null root, and it appears four times. buildBasicPage has it, and so do the three lazy branches of doClick for the spec, config and option pages. The spec and option calls even split the null onto a continuation line. The remedy is the three-argument inflate with contentLayout as root and attachToRoot false. In that form the container is used only to generate LinearLayout.LayoutParams from the root's layout_ attributes. The view is not added, so the existing flow stays as it is: inflate once, cache, then removeAllViews followed by addView on every visit. addView(View) keeps params that a child already carries, so the declared sizing survives each re-add.

I could repeat the three-argument call at all four places. I prefer one small private helper that takes the layout id, because the rule "inflate against contentLayout, never attach" then lives in one spot with one comment explaining it. The four call sites each become a single assignment. The comments that currently say "inflated with no parent" become false and need mending. The spec page's comment says it is inflated with no parent like the basic page, the config page's says "like the spec page", and the basic page's comment explains the null root. All of them should instead say that the page is inflated against the container but left unattached.

Passing true as attachToRoot, or plain inflate(layout, contentLayout), would attach the page at once. That clashes with the caching. The spec branch, for example, calls removeAllViews, inflates, fills labels and then calls addView. If the inflate had already attached the page, that addView would throw, because a view may have only one parent. It would also return contentLayout rather than the page, which would break the cached-page fields and every findViewById that follows. Leaving attachToRoot false keeps the ownership exactly where the existing code expects it.

There is one ordering requirement. The helper needs contentLayout to be non-null. In onCreate, contentLayout is looked up and cleared before buildBasicPage is called, and doClick runs only after onCreate. So every call already happens after the assignment. I note that in the helper's comment and at the onCreate call so nobody later moves buildBasicPage above the lookup. A <merge> root would make the non-attaching inflate throw. It already throws with a null root, though, so the page layouts cannot be using one, and nothing new can fail there.

The label lookups, the carData blocks, the button styling and setTopImage are untouched. findViewById on the inflated page behaves the same whether or not it has layout params. Callers are unaffected: ActivityToggleCarType simply starts this activity, and CarDetailLoadTask takes the activity in its constructor. No member they might reach is renamed or changes type.

A test, probably an instrumented or Robolectric one, should start the activity and assert that contentLayout's single child carries LayoutParams equal to what the basic layout's root declares, rather than the container defaults. It should then tap the spec, config and option tabs and check the same for each page. It should tap the spec tab a second time and confirm that the cached page is re-added without an exception and still has its declared params. Finally it should return to the basic tab and check that the page there is still the same instance.

@@ -146,6 +146,7 @@
     	// Clears whatever the layout placed in the container, so the basic page becomes its only
     	// child.
     	contentLayout.removeAllViews();
+    	// contentLayout is assigned above; buildBasicPage inflates the page against it.
     	if(basicPageView==null)buildBasicPage();
     	contentLayout.addView(basicPageView);
     	
@@ -163,9 +164,9 @@
 	 */
 	private void buildBasicPage(){
 		
-		// Inflated with no parent so the page can be added to contentLayout later; with a null
-		// root the root element's layout_ attributes are not applied.
-		basicPageView = (LayoutInflater.from(context)).inflate(R.layout.device_detail_car_type_basic, null);
+		// Inflated against contentLayout but not attached, so the root element's layout_
+		// attributes are kept and the page can be added to contentLayout later.
+		basicPageView = inflatePage(R.layout.device_detail_car_type_basic);
 		carImageView = (ImageView)basicPageView.findViewById(R.id.car_icon);
 		headerNameView = (TextView)basicPageView.findViewById(R.id.basic_header_name);
 		headerTypeView  = (TextView)basicPageView.findViewById(R.id.basic_header_type);
@@ -179,6 +180,16 @@
 		headerEngineView  = (TextView)basicPageView.findViewById(R.id.basic_header_engine);
 		
 		setTopImage(getResources().getDrawable(R.drawable.car_no));
+	}
+	
+	/**
+	 * Inflates one page against contentLayout without attaching it: the container only supplies
+	 * the LinearLayout parameters built from the root element's layout_ attributes, and the page
+	 * is attached later by addView, after removeAllViews has emptied the container. contentLayout
+	 * must be assigned before the first call.
+	 */
+	private View inflatePage(int layoutId){
+		return (LayoutInflater.from(context)).inflate(layoutId, contentLayout, false);
 	}
 	
 	/**
@@ -263,10 +274,9 @@
 		    contentLayout.removeAllViews();
 			// Each page is inflated on its first visit; later visits show the cached View.
 			if (specPageView == null) {
-				// Inflated with no parent, like the basic page, so it can be swapped in and out of
-				// contentLayout.
-				specPageView = (LayoutInflater.from(context)).inflate(R.layout.device_detail_car_type_spec,
-						null);	
+				// Inflated against contentLayout but not attached, like the basic page, so it keeps
+				// its declared layout parameters and can be swapped in and out of contentLayout.
+				specPageView = inflatePage(R.layout.device_detail_car_type_spec);
 				
 				// These lookups run only together with the inflation, so the fields stay bound to
 				// the cached page.
@@ -312,8 +322,9 @@
 			//页面三
 			contentLayout.removeAllViews();
 			if (configPageView == null) {
-				// Inflated and looked up once, like the spec page.
-				configPageView = (LayoutInflater.from(context)).inflate(R.layout.device_detail_car_type_config,null);
+				// Inflated against contentLayout without attaching and looked up once, like the spec
+				// page.
+				configPageView = inflatePage(R.layout.device_detail_car_type_config);
 				chassisNumberView = (TextView) configPageView.findViewById(R.id.chassisNumberLabel);
 				productionDateView = (TextView) configPageView.findViewById(R.id.productionDateLabel);
 				registrationDateView = (TextView) configPageView.findViewById(R.id.registrationDateLabel);
@@ -345,8 +356,8 @@
 			//页面四
 			contentLayout.removeAllViews();
 			if (optionPageView == null) {
-				optionPageView = (LayoutInflater.from(context)).inflate(
-						R.layout.device_detail_car_type_option, null);	
+				// Inflated against contentLayout without attaching, like the other pages.
+				optionPageView = inflatePage(R.layout.device_detail_car_type_option);
 				steeringView= (TextView) optionPageView.findViewById(R.id.steeringLabel); 
 				suspensionView= (TextView) optionPageView.findViewById(R.id.suspensionLabel); 
 				brakeView= (TextView) optionPageView.findViewById(R.id.brakeLabel);
